The wrong-question tree always lists every knowledge node with all three mastery counts. A learner who wants to work only on one group, say the not-mastered questions, has to scan past many nodes whose count for that group is zero. The list should be able to show only the nodes that hold questions of one chosen mastery type, keeping each ancestor on the way to them, and show only that type's count per row. It should also be possible to return to the full list. The open and closed state of nodes must survive switching, and reloads should keep the chosen view.

Today the adapter flattens the tree in `addShown`: every root goes into `shown`, and whenever a node is open and has a child list the method recurses into it. Nothing inspects the counts at that point. Outside `getLevelData`, the counts only matter at bind time, where `countOf` fills the three `types` views and decides whether a tap does anything. So a node with zero questions of every type still gets a row. When the learner cares about just one mastery group, most rows can be dead weight.

The adapter already thinks in terms of one type at a time when it hands work to the listener. `getLevelData` builds the "next" list only from siblings with `countOf(..., type) > 0`. A filtered view is the display-side counterpart of that: choose a type, and show only what has questions of that type.

I want two pieces of state, a boolean saying whether a filter is on and the type it uses. I prefer a flag over a sentinel type value because I do not want to assume anything about the numeric values of the `Spread` constants. A special "all" number could collide with a real type. The public surface is a setter that takes one of the `TYPES` values, a method that clears the filter, and two getters so a fragment can restore its menu or toggle state. The setter rejects values that are not in `TYPES` with an `IllegalArgumentException`. A type the row has no view for would otherwise hide all three counts, and the tree would silently look empty.

The core rule is which nodes stay. A node is kept when there is no filter, when its own count of the filter type is above zero, or when any node below it qualifies. The last clause matters. I do not know whether the server rolls child counts up into the parent's `Spread` list. If it does not, a chapter with a count of zero could still hide a section with questions. Dropping the chapter would make that section unreachable. Walking the children covers both cases. If counts are rolled up, the descendant check is just redundant.

I place that check in `addShown` as a `continue` before `shown.add(node)`. A skipped node also skips its subtree, which is right, because a node that fails the check has no qualifying descendants by definition. Open nodes that qualify still recurse as before, and their children are filtered one by one.

The filter must not touch `expandedIds` or the nodes' `isExpanded` values. If the learner opened a chapter, filters it away, and then clears the filter, the chapter should come back open. Because `rebuild` only rereads `roots` and the existing open flags, clearing the filter restores the previous layout exactly. The filter fields are also not reset in `setData`. `prepare` keeps the open state across reloads, and the filter persists the same way. This is the one thing a caller notices beyond the new methods: after choosing a filter, later `setData` calls stay filtered until it is cleared. Callers that never set a filter, such as the fragment that today just calls `setData` with the knowledge children, see exactly what they see now. `filtered` starts false, so every node passes.

The expand marker needs care. The bind code shows "+" or "-" whenever `isExpandAble()` is true. Under a filter, a node can qualify through its own count while none of its children do. Opening it would reveal nothing, and "+" would be a dead control. I compute an expandability value at bind time: `isExpandAble()` and, under a filter, at least one qualifying child. That value drives both the marker and the click guard. Without a filter the extra clause is skipped, so the marker logic reduces to the present `isExpandAble()` check. Capturing this value at bind time matches how `count` is already captured. Every filter change goes through `rebuild`, whose `notifyDataSetChanged` rebinds the rows, so the value is never stale.

A node like that may still be open in its flags. Then it shows an empty marker while `isExpanded()` is true. It adds no rows because `addShown` skips all of its children. Once the filter is cleared, it shows "-" and its children again. That is the behaviour I want, and the toggle handler cannot flip it in the meantime because the guard is false.

For the count views, I hide the two that do not belong to the filter type with `View.GONE` and make sure the third is `View.VISIBLE`. Both branches set visibility explicitly because RecyclerView reuses holders. A row bound under a filter could otherwise carry hidden views into an unfiltered bind. The click handler keeps its `count > 0` guard. Under a filter, an ancestor kept only for a descendant shows a zero count, and tapping it should still do nothing, as the existing comment says.

`getLevelData` needs no change. Its "next" list is already built by type from the full sibling list, not from `shown`, so a practice started from a filtered view continues through the same siblings as from the unfiltered view. Keeping it independent of display state seems right. The file header comment should mention the filter, since it describes how `rebuild` flattens the tree and that is no longer the whole story.

Here is an example. Take roots A and B. A has HAS_MASTER 3 and no NO_MASTER entry, and its children are A1 with NO_MASTER 2 and A2 with NO_MASTER 0. B has NO_MASTER 0 and no children. A is open. Today, and still without a filter, `shown` is A, A1, A2, B, and each row has all three counts. With the filter set to NO_MASTER, A stays because A1 qualifies, A1 stays by its own count, and A2 and B drop out. So `shown` is A, A1. A's row shows only its not-mastered count, which is 0, so a tap does nothing, and its marker is "-" because A1 qualifies. A1's tap hands the listener A1 tagged NO_MASTER, with a next list that excludes A2.

A second case: a root R with NO_MASTER 5 whose only child has NO_MASTER 0, and R is closed. Under the NO_MASTER filter R is listed with an empty marker rather than "+". Clearing the filter brings back "+", and tapping it opens R.

The qualifying check recurses per node, and `addShown` calls it for each visited node, so the cost grows with node count times depth. For a course's knowledge tree that is small. Caching results per rebuild would add state that must be invalidated on every `setData` and toggle, so I leave it out.

Tests should cover these points. With no filter, `getItemCount` matches today's results for the same tree. With a filter, nodes without matching questions in their subtree are absent while their qualifying descendants' ancestors remain. Clearing the filter restores the earlier rows, including open nodes. A filter set before `setData` still applies afterwards. An unknown type throws. A bound row shows exactly one count view under a filter and all three after clearing it.

@@ -3,7 +3,9 @@
  * through prepare and rebuild flattens the open nodes in pre-order. Open and closed state is kept
  * as catalog ids in expandedIds, so prepare can restore it on each reload. Each row has three
  * count views, one per mastery type; tapping a nonzero count hands the listener a copy from
- * getLevelData tagged with that type.
+ * getLevelData tagged with that type. An optional mastery type filter keeps only the nodes with
+ * questions of that type, themselves or below them, and shows only that type's count; like the
+ * open state it survives setData.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -45,6 +47,12 @@
      * a reload opens again.
      */
     private final Set<Integer> expandedIds = new HashSet<Integer>();
+    /**
+     * Whether only the nodes with questions of filterType are shown. Like expandedIds, the filter
+     * outlives setData; it never changes the open state of a node.
+     */
+    private boolean filtered;
+    private int filterType;
 
     public ErrorKnowledgeAdapter(RefreshKnowledgeListener listener) {
         this.listener = listener;
@@ -64,6 +72,52 @@
     }
 
     /**
+     * Shows only the nodes that have questions of the given mastery type, themselves or below
+     * them, and only that type's count on each row. The open nodes stay open.
+     *
+     * @param type one of Spread.NO_MASTER, Spread.STAY_INDENSIFY and Spread.HAS_MASTER
+     */
+    public void setTypeFilter(int type) {
+        if (indexOfType(type) < 0) {
+            throw new IllegalArgumentException("Unknown mastery type: " + type);
+        }
+        filtered = true;
+        filterType = type;
+        rebuild();
+    }
+
+    /**
+     * Shows every node and all three counts again, with the nodes open as before.
+     */
+    public void clearTypeFilter() {
+        filtered = false;
+        rebuild();
+    }
+
+    /**
+     * Returns whether a mastery type filter is set.
+     */
+    public boolean isTypeFiltered() {
+        return filtered;
+    }
+
+    /**
+     * Returns the mastery type of the filter; only meaningful while isTypeFiltered is true.
+     */
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recursively sets level, parent id and open state. Example: a root with id 7 gets level 1 and
      * parent 0; its children get level 2 and parent 7. A null child list ends that branch.
      */
@@ -87,6 +141,10 @@
 
     private void addShown(List<ErrowQuestionKnowledge> nodes) {
         for (ErrowQuestionKnowledge node : nodes) {
+            // A node left out by the filter has no matching node below it either.
+            if (!matches(node)) {
+                continue;
+            }
             shown.add(node);
             if (node.isExpanded() && node.getChildren() != null) {
                 addShown(node.getChildren());
@@ -107,6 +165,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the node is shown: always without a filter, otherwise when it or a node below it
+     * has questions of the filter type.
+     */
+    private boolean matches(ErrowQuestionKnowledge node) {
+        if (!filtered || countOf(node, filterType) > 0) {
+            return true;
+        }
+        return anyMatches(node.getChildren());
+    }
+
+    private boolean anyMatches(List<ErrowQuestionKnowledge> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ErrowQuestionKnowledge node : nodes) {
+            if (matches(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether opening the node can show anything: under a filter at least one child must match.
+     */
+    private boolean canExpand(ErrowQuestionKnowledge node) {
+        return node.isExpandAble() && (!filtered || anyMatches(node.getChildren()));
     }
 
     /**
@@ -167,13 +255,15 @@
         // 24 pixels of indent per level.
         holder.itemView.setPadding(node.getLevel() * 24, 0, 0, 0);
         holder.title.setText(node.getTitle());
-        holder.expand.setText(!node.isExpandAble() ? "" : node.isExpanded() ? "-" : "+");
+        // Under a filter a node without matching children shows no marker and ignores taps.
+        final boolean expandable = canExpand(node);
+        holder.expand.setText(!expandable ? "" : node.isExpanded() ? "-" : "+");
         holder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the node and mirrors the change in expandedIds, so the choice survives
                 // the next setData.
-                if (node.isExpandAble()) {
+                if (expandable) {
                     node.setIsExpanded(!node.isExpanded());
                     if (node.isExpanded()) {
                         expandedIds.add(node.getCatalogId());
@@ -190,6 +280,9 @@
             final int type = TYPES[i];
             final int count = countOf(node, type);
             holder.types[i].setText(holder.itemView.getContext().getString(TYPE_LABELS[i], count));
+            // Under a filter only that type's count is shown; both cases are set, as holders are
+            // reused.
+            holder.types[i].setVisibility(filtered && type != filterType ? View.GONE : View.VISIBLE);
             holder.types[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
